On the registration screen, the wait between SMS code requests belongs to one opening of the screen. Someone who asks for a code, goes back and opens registration again finds no countdown running and can request another code at once, which defeats the wait and sends needless messages. Reopening the screen while the wait is still running should pick up the countdown at the seconds really left. The wait should therefore follow elapsed time, including time the device spends asleep. A fresh request should still count down from 59 as today.

The countdown lives in two pieces of state: `countdownSeconds`, which is static, and `countdownTimer`, which belongs to the activity instance. Only `startCountdown` sets the counter to 60, and only the timer task it schedules lowers it. The field comments say that `onDestroy` can cancel the timer, so once the screen closes nothing moves the counter any more. `onCreate` sets the layout and calls `super.init()`, and never looks at a wait that may still be running. A new instance therefore opens with a null timer and no countdown.

That is an easy path to reach. The login screen opens this one with `gotoActivity(RegisterActivity.class, false)`, and the `false` probably means that login stays underneath. Going back and tapping register again is then an ordinary thing to do, particularly when the message is slow to arrive. Any recreation of the activity, such as a configuration change, would lose the countdown in the same way, if the manifest allows it.

The static counter looks as if it already carries the state over, and the shortest change would be to start a timer in `onCreate` whenever `countdownSeconds` is above zero. I don't want that, because the counter freezes while no timer runs. Someone who leaves with 40 on the button and returns five minutes later would have to sit through 39 more seconds. The counter records how many ticks have happened, and what I need to know is when the wait ends.

So I store the end of the wait in a static `countdownEndTime` and derive the seconds from it. `startCountdown` sets the end to now plus 60000 ms and starts the timer. `resumeCountdown`, called from `onCreate`, starts the same timer only if `getRemainingSeconds()` is still positive. Each tick assigns `countdownSeconds` from that helper in place of the decrement, so the zero check and the posting that follow it keep working on the same variable.

Deriving the value also removes a hazard that resuming would otherwise bring in. Android may destroy a finished activity some time after the next one has been created, so two timers can briefly be alive in two instances. With a shared decrement, both would lower the static counter and the wait would run at double speed. When both compute the value from the same end time they agree, and the extra one does no harm until it is cancelled. The end time is written on the UI thread and read on timer threads, and it is a long, so I make it volatile.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, since a change to the wall clock should neither cut the wait short nor stretch it. It also counts time in sleep, which Timer ticks probably do not. That is a small visible difference: a phone that sleeps for thirty seconds in the middle of the countdown comes back to a number about thirty lower, where the old counter would roughly have paused. I think that is the right meaning of a wait, and the task asks for it.

The rounding needs care, because a fresh countdown should look as it does now. At present the first tick runs at once and takes 60 to 59, and the counter reaches 0 after 59 more ticks. Plain division of the remaining milliseconds would give 60 if the first tick landed in the same millisecond as the request. Subtracting one millisecond first gives 59999 / 1000, which is 59. At 59000 ms it gives 999 / 1000, which is 0, so the end falls where it does today. Because the display follows the clock, a late tick can occasionally skip a number, which I accept.

Take a code requested at time zero, with the user going back after 20 seconds and reopening after 25. Under the present lines the new instance starts no timer, and another request is probably possible straight away. Under the new lines `onCreate` finds (60000 - 25000 - 1) / 1000, which is 34, so the timer starts and its first tick sets `countdownSeconds` to 34. If the user returns after 70 seconds instead, the result is -10, no timer starts and the screen opens as it always has.

Before any request in this process, `countdownEndTime` is 0, so the helper returns zero or less and `onCreate` does nothing extra. If the process is killed, the static is lost and so is the wait. Keeping it in preferences would add stored state for a one-minute courtesy limit, and an elapsed-time value means nothing after a reboot. The wait is also not tied to a phone number: after reopening it applies to whatever number is typed.

The call goes after `super.init()`, which probably binds the views; the updates are posted through the handler anyway. A test should pin down the remaining seconds at 0, 25000, 58999 and 59000 ms after a request, expecting 59, 34, 1 and 0. It should also check that recreating the activity in mid-wait starts a countdown, and that recreating it after the end does not. The comments on the counter and on the timer also have to change, since the timer can now be set before any request is made from this instance.

@@ -6,11 +6,14 @@
  * registerCallback, then dismissAndLoginRunnable, then loginAfterRegister, then loginCallback. The
  * form values are copied into fields at click time, and the later callbacks read those fields. A
  * background Timer changes the countdown, and Handler posts carry each change back to the views.
+ * The end of the countdown outlives the screen, so reopening it during the wait continues the
+ * countdown.
  */
 package cn.com.taltenia.fdbl.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,14 +51,24 @@
     private TextView sendCodeText;
     private Handler handler = new Handler();
     /**
-     * Counter for the send-code button. startCountdown sets it to 60, the timer thread lowers it
-     * once per tick, and countdownTickRunnable reads it on the UI thread to show the remaining
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is static so
+     * that the wait goes on when the screen is closed and opened again. 0 means that no code has
+     * been requested yet.
+     */
+    private static volatile long countdownEndTime;
+    /**
+     * Counter for the send-code button. The timer thread works it out from countdownEndTime on
+     * each tick, and countdownTickRunnable reads it on the UI thread to show the remaining
      * seconds.
      */
     private static int countdownSeconds;
     /**
      * Holds the running countdown timer so that a new countdown or onDestroy can cancel it. It
-     * stays null until the first code request succeeds.
+     * stays null until a code request succeeds or an unfinished countdown is resumed.
      */
     private Timer countdownTimer;
     /**
@@ -74,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         super.init();
+        // A code may have been requested shortly before the screen was last closed.
+        resumeCountdown();
     }
 
     @Override
@@ -212,21 +227,45 @@
      * 倒计时
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdownTimer();
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (getRemainingSeconds() > 0) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Whole seconds left of the wait, 0 or less once it is over. The extra millisecond makes a
+     * fresh countdown begin at 59 even when the first tick falls on the moment of the request.
+     */
+    private int getRemainingSeconds() {
+        return (int) ((countdownEndTime - SystemClock.elapsedRealtime() - 1) / 1000);
+    }
+
+    /**
+     * Updates the counter once per second until countdownEndTime is reached.
+     */
+    private void runCountdownTimer() {
         // Cancels any earlier timer so that a second successful request does not leave two timers
-        // lowering the shared counter.
+        // running.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownSeconds = 60;
         Timer t = new Timer();
         countdownTimer = t;
-        // Delay 0 and period 1000 make the first tick run at once. The counter goes from 60 to 59,
-        // so the label shows 59. After 59 more ticks the counter reaches 0, the reset runnable is
-        // posted, and the task cancels itself.
+        // Delay 0 and period 1000 make the first tick run at once, so a fresh countdown shows 59
+        // and a resumed one shows the seconds really left. When the counter reaches 0, the reset
+        // runnable is posted and the task cancels itself.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
+                countdownSeconds = getRemainingSeconds();
                 if (countdownSeconds <= 0) {
                     // run() executes on the timer's thread, so view changes are posted through the
                     // handler instead of being made here.
